The terms and privacy links can come out in the wrong language. Both lookups stop at the first entry that either matches the language or is the catch-all, so a catch-all listed early hides a proper translation further down. An entry in the user's own language should win wherever it stands, with the first catch-all used only when there is none. Both lookups also crash when the bundled document cannot be read or parsed; they should give the same blank link as when nothing matches. The two documents should always follow the same rule.

The two public lookups, getTermsLink and getPrivacyLink, do the same job on different documents. Each one parses the text of an asset, takes one named array from it, and walks the entries until a condition holds. That condition joins two unlike things with an or: the entry's languageCode equals the requested language, or its countryCode is the literal text "null". The first entry satisfying either half supplies the link and the loop breaks.

That makes a specific answer and a general one equal in rank, so position in the array decides between them. The comment on getTermsLink admits as much when it says entry order decides between a language match and the catch-all. For a legal document this is a poor rule. Whoever adds a translation below the catch-all gets no error and no visible sign that the entry can never be reached.

Take an array whose first entry has countryCode "null", languageCode "en" and link A, and whose second has countryCode "FR", languageCode "fr" and link B. Asked for "fr", the present loop looks at the first entry, finds that "fr" is not "en" but that the country is "null", stores A and breaks. B is never looked at. With the two entries swapped, the same request gives B. I want B both times.

One way out is to keep the code and rely on the assets listing the catch-all last. I don't know how the bundled files are ordered, and that still has to be checked, but a rule that only works while a data file is sorted a certain way is fragile. Nothing in the loop would protect it. The code knows which half of the condition matched, so it is the right place to rank them.

So I split the condition. A language match returns its link at once. A catch-all is only remembered, and the walk goes on. Once the entries run out, the remembered link is the answer, and if there is none the result is the single space that callers already get for no match. In the example, A is remembered at the first entry, then "fr" matches the second and B is returned. A request for "de" on the same array remembers A, finds nothing better and returns A, exactly as today.

Two details keep other results where they are. Only the first catch-all is remembered, hence the check that defaultLink is still null; without it the last one would win, and a document with several would quietly change its answer. Likewise the first of several entries for one language still wins, because the return happens on the first match. The comparison keeps ignoring case on both sides, so "FR" still finds "fr".

Walking past the catch-all does bring one new risk. Today an entry after the winner is never read, so a broken one down there does no harm. Now it may be read, and getString throws a JSONException when a key is missing. If I kept the present catch block, which returns a single space, a document that works today could lose its link. Suppose the first entry is the catch-all with link A and the second has no link key: asking for "fr" gives A today, and it has to stay A.

For that reason the catch block only prints the exception and lets control fall through to the final return. If a catch-all was already seen, it stands. If the broken entry comes before anything useful, defaultLink is still null and the result is a single space, which is what the present catch gives too. The only trace of the difference is that the exception is now printed for a broken entry that used to go unread. I could skip broken entries and carry on instead, but that would change results in cases nobody is asking about.

The second fault sits just above the loop. Parsing has its own try block, which prints a JSONException and carries on with jsonObject still null. The next statement calls getJSONArray on that null, and the resulting NullPointerException is not caught by a handler for JSONException. With the text "{" as the document, the present code prints a trace and then throws. Parsing and taking the array belong in the same try, and then the same input prints the trace and gives a single space.

A document that cannot be read at all is a separate path. The comment on readTermsJson says an IOException is printed and yields null, and that getTermsLink hands that null straight to the JSONObject constructor. As far as I know, the constructor does not turn null into a JSONException, so moving the try would not cover it. An explicit check for null text before parsing settles it, whatever the constructor does. That comment then becomes false, so it has to describe the blank link instead.

I don't want to write this twice. The two bodies differ only in which reader they call and which array name they ask for, and ranking, first catch-all and broken entries are easy to get right in one copy and slightly wrong in the other. A private findLegalLink taking the text, the array name and the language holds the whole rule, and each public method becomes a single call. Passing the text rather than the activity also means the rule never touches an asset.

The public side stays as it is: same names, same parameters, a String that is never null. SettingsFragment calls both methods with a language code and its activity, and those calls keep compiling. It will notice the difference only where a translation stands behind a catch-all, or where it would have crashed. It probably opens whatever it is given, so how it treats a blank link is worth a look, but that value is already possible today. A null language still throws once an entry is compared, and I leave that alone.

I considered going further and using countryCode for real, so that one language could have a link per country. The present condition only ever compares that field with "null", and the methods receive no country. That would need a new argument from the callers and a decision about which combination wins, which is another piece of work. The class comment does deserve a sentence, though, since it already lists the pairs of methods that belong together, and these two now share a single rule.

Tests should pin the ranking first: the two-entry array in both orders, asked for "fr", giving B each time, and asked for "de", giving A. Next come two catch-alls, where the first must win, and a catch-all followed by an entry without a link, which must still give A. A broken entry ahead of everything, a missing array, unparseable text and an unreadable asset should each give a single space. Since findLegalLink is private, the cases have to go through the public methods with a context serving small test assets, and running the same set against both documents shows that they agree.

@@ -4,9 +4,10 @@
  * reshaping of date strings, reading legal-document links from bundled JSON assets, drawing text
  * onto drawable icons, and resolving audio strings in a chosen locale. Most methods are stateless
  * and independent. Paired methods mirror each other: toRidingYearCode and toRidingYearLabel are
- * inverses, and currentUtcTimestamp writes the pattern that parseIsoToSeconds reads. The only
- * shared state is the legal dialog field, together with the app-wide BikeConstants flag that
- * showLegalWarning reads and sets.
+ * inverses, and currentUtcTimestamp writes the pattern that parseIsoToSeconds reads. getTermsLink
+ * and getPrivacyLink apply one matching rule to two documents. The only shared state is the legal
+ * dialog field, together with the app-wide BikeConstants flag that showLegalWarning reads and
+ * sets.
  */
 package uk.co.galdedex.mytriumph.app.utils;
 
@@ -150,8 +151,8 @@
 
 	/**
 	 * Reads the whole bundled terms asset as UTF-8 text, sizing the buffer from available() and
-	 * filling it with a single read. Any IOException is printed and yields null, which
-	 * getTermsLink passes straight to the JSONObject constructor.
+	 * filling it with a single read. Any IOException is printed and yields null, for which
+	 * getTermsLink gives its blank link.
 	 */
 	public static String readTermsJson(Activity context) {
 		String json;
@@ -343,24 +344,27 @@
 	}
 
 	/**
-	 * Returns the link of the first entry in the terms array whose languageCode equals the
-	 * language, ignoring case, or whose countryCode is the literal text "null". Entry order
-	 * therefore decides between a language match and that catch-all. With no match the result is a
-	 * single space, and a missing key or array also gives " ". A failure to parse the asset is
-	 * only printed.
+	 * Returns the terms link for the language, or the catch-all link when the terms asset has no
+	 * entry in that language. See findLegalLink for the matching rule; " " means no link.
 	 */
 	public static String getTermsLink(String language, Activity activity) {
-		String link = " ";
-		JSONObject jsonObject = null;
-
+		return findLegalLink(readTermsJson(activity), "terms_conditions", language);
+	}
+
+	/**
+	 * Searches the named array of a legal document. The first entry whose languageCode equals the
+	 * language, ignoring case, wins wherever it stands. Without one, the first entry whose
+	 * countryCode is the literal text "null" serves as the catch-all. With neither, or when the
+	 * text is null, cannot be parsed or lacks the array, the result is a single space.
+	 */
+	private static String findLegalLink(String json, String arrayName, String language) {
+		if (json == null) {
+			return " ";
+		}
+
+		String defaultLink = null;
 		try {
-			jsonObject = new JSONObject(readTermsJson(activity));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("terms_conditions");
+			JSONArray jsonArray = new JSONObject(json).getJSONArray(arrayName);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject object = null;
@@ -369,18 +373,20 @@
 				String languageCode = object.getString("languageCode");
 				String entryLink = object.getString("link");
 
-				if (language.equalsIgnoreCase(languageCode) || countryCode.equalsIgnoreCase("null")) {
-					link = entryLink;
-					break;
+				if (language.equalsIgnoreCase(languageCode)) {
+					return entryLink;
 				}
+				// A catch-all is only remembered, as a language match may still follow it.
+				if (defaultLink == null && countryCode.equalsIgnoreCase("null")) {
+					defaultLink = entryLink;
+				}
 			}
 		} catch (JSONException e) {
+			// A broken entry ends the search, but a catch-all found before it still stands.
 			e.printStackTrace();
-			return " ";
-		}
-
-
-		return link;
+		}
+
+		return defaultLink != null ? defaultLink : " ";
 	}
 
 	/**
@@ -461,42 +467,11 @@
 	}
 
 	/**
-	 * Uses the same matching as getTermsLink over the "privacypolicy" array of the privacy asset.
-	 * The first entry that matches the language, ignoring case, or has countryCode "null" wins;
-	 * otherwise the result is " ".
+	 * Uses the same matching as getTermsLink over the "privacypolicy" array of the privacy asset:
+	 * a language match first, then the catch-all, otherwise " ".
 	 */
 	public static String getPrivacyLink(String language, Activity activity) {
-		String link = " ";
-		JSONObject jsonObject = null;
-
-		try {
-			jsonObject = new JSONObject(readPrivacyJson(activity));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = jsonObject.getJSONArray("privacypolicy");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject object = null;
-				object = jsonArray.getJSONObject(i);
-				String countryCode = object.getString("countryCode");
-				String languageCode = object.getString("languageCode");
-				String entryLink = object.getString("link");
-
-				if (language.equalsIgnoreCase(languageCode) || countryCode.equalsIgnoreCase("null")) {
-					link = entryLink;
-					break;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return " ";
-		}
-
-
-		return link;
+		return findLegalLink(readPrivacyJson(activity), "privacypolicy", language);
 	}
 
 	/**
